The settings launcher repeats itself in ways that make it hard to extend. The app-details intent is built twice, once for ordinary devices and once for MIUI V5, in slightly different ways. The two MIUI permission-editor intents are copied line for line and differ only in the target activity. The long version condition mixes exact, case-insensitive and prefix checks with a `String.valueOf` trick to avoid a null check. The getprop reader is also closed twice. Please simplify this so each intent is described once and the MIUI version rules are easy to read, without changing which screen opens on any device.

One caller uses this class. It calls both `openUnknownSourceSettings(activity)` and `openAppSettings(activity, message)`. Neither touches the MIUI helpers directly. So the public signatures have to stay, including the public `getMiuiVersion` and `openMiuiPermissionEditor`, but I am free to restructure what happens inside them. The job is a pure simplification. Every device and MIUI version has to land on the same screen as now, and any failure has to end in the same toast.

The first duplication is the application-details intent. In `openAppSettings`, the non-Xiaomi branch creates an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, builds the data with `Uri.fromParts("package", activity.getPackageName(), null)`, sets it and starts it. In `openMiuiPermissionEditor`, the V5 branch builds the same screen a second way. It uses `Uri.parse("package:" + activity.getApplicationInfo().packageName)` and passes that URI to the intent constructor. Both aim at the details page of the app's own package. For an ordinary package name such as `com.example.app`, both forms give the data `package:com.example.app`, because package names hold only letters, digits, dots and underscores, so `fromParts` has nothing to encode. An activity's `getApplicationInfo().packageName` and `getPackageName()` give the app's own package in practice. I move this into one private helper that returns the intent built the `fromParts` way. The generic branch then calls `activity.startActivity(buildAppDetailsIntent(activity))`, and the V5 branch returns the same helper's result.

The second duplication is the MIUI permission editor. The V6/V7 branch and the V8-and-later branch each run the same three steps. They create an intent with action `miui.intent.action.APP_PERM_EDITOR`, call `setClassName("com.miui.securitycenter", …)` and put `extra_pkgname` with the package name. Only the activity class differs: `com.miui.permcenter.permissions.AppPermissionsEditorActivity` in one branch and `com.miui.permcenter.permissions.PermissionsEditorActivity` in the other. A helper taking the activity and the editor class name removes the copy. It also makes the one real difference between the branches plain to see.

The third problem is the version condition for V8 and later. It is one long line of six checks joined by `||`. `"V8"` and `"V9"` must match exactly, and `"V10"`, `"V11"` and `"V12"` match ignoring case. Finally `String.valueOf(version).startsWith("V12")` catches strings such as `V12.5`. The `String.valueOf` call exists only so that a null version does not throw: it turns null into the text `"null"`, which does not start with `V12`. I move the check into a small predicate. It has an exact group, a case-insensitive group and an explicit `version != null && version.startsWith("V12")`. The two forms agree on every input. For null, the old expression tests `"null".startsWith("V12")`, which is false, and the new one stops at `version != null`, also false. For `"v12"` both match through `equalsIgnoreCase`. For `"v12.5"` neither matches, because the prefix check stays case-sensitive and I keep it that way on purpose. For `"V12.5"` both match through the prefix. For `"V13"` neither matches.

Because of the helpers, the body of `openMiuiPermissionEditor` shrinks to a single `startActivity` call on an intent chosen by version. I put that choice in a private method that returns the intent early for each case. That replaces the mutable `intent = null` variable and the if/else-if chain. The order of the tests stays V5, then V6/V7, then V8 and later. No version string satisfies more than one group, so the order does not change any result anyway.

There is one behaviour I deliberately keep. When the version is not recognised, or getprop returns null, the old code calls `activity.startActivity(null)`. That probably throws inside the framework. `openAppSettings` catches any `Exception` around this call and shows the notice as a short toast. A tidier design would fall back to the details page here. But that would change what users see on unknown MIUI builds, and this task is only about structure. So the selector returns null for unrecognised versions, that null is passed to `startActivity` exactly as before, and a comment says so, so nobody later takes it for an oversight.

The fourth spot is `getMiuiVersion`. It reads one line, calls `input.close()` inside the try, returns, and then the finally block closes the reader a second time and destroys the process. A comment explains that the double close is harmless. Harmless or not, it is noise. I drop the close inside the try and return `input.readLine()` directly. The finally block stays as it is, so the reader is still closed and the process still destroyed on both the success path and the `IOException` path. The local `String line` then has no use and goes too. I consider switching to try-with-resources for the reader. I decide against it because `Process` is not `AutoCloseable`, so a finally block is still needed for `p.destroy()`. Two cleanup mechanisms for two resources would be less uniform than the single finally that exists now.

One subtle point is exception behaviour inside `getMiuiVersion`. Before, an `IOException` from the first `close()` in the try would be caught, printed, and would lead to the final `return null`. Now the only close happens in finally, where its `IOException` is caught and printed, and the value from `readLine` is still returned. For an in-memory pipe reader, that close practically cannot fail, so I accept this as equivalent. A read failure still ends in the catch, the stack trace and a null return.

The comments need attention too. The comment in `getMiuiVersion` about closing twice becomes false and is replaced by one saying that cleanup happens in finally. The long comment above the version checks explains the `String.valueOf` trick. It moves, in shortened form, onto the new predicate, and the trick itself goes away. The class header still describes the class correctly and needs no change.

Nothing outside the class changes. `openUnknownSourceSettings` is untouched. Both public entry points keep their signatures and results. All new members are private static helpers in the file's style: four-space indentation, brace-less single-statement ifs where the file already uses them, and short comments.

For tests, I would pin down the mapping from version string to component. Null, `"V13"` and `"v12.5"` should give no intent. `"V5"` should give the details action with data `package:<pkg>`. `"V6"` and `"V7"` should give `AppPermissionsEditorActivity`. `"V8"`, `"v10"`, `"V12"` and `"V12.5"` should give `PermissionsEditorActivity`. Every editor intent should carry `extra_pkgname`. On the generic path, a test should check that a non-Xiaomi manufacturer still starts the details intent, and that a failing start still produces the toast.

@@ -54,20 +54,24 @@
             if ("Xiaomi".equals(manufacturer)) {// 小米
                 openMiuiPermissionEditor(activity);
             } else {
-                Intent packetIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                packetIntent.setData(uri);
-
-                activity.startActivity(packetIntent);
+                activity.startActivity(buildAppDetailsIntent(activity));
             }
         } catch (Exception e) {
             Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // 应用详情页 Intent，通用机型和 MIUI V5 共用
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent packetIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        packetIntent.setData(uri);
+
+        return packetIntent;
+    }
+
     public static String getMiuiVersion() {
-        String line;
         BufferedReader input = null;
         Process p = null;
 
@@ -76,11 +80,8 @@
             // return.
             p = Runtime.getRuntime().exec("getprop " + K_MIUI_VERSION_NAME);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            // The reader is closed here and again in finally; closing a BufferedReader a second
-            // time has no effect.
-            input.close();
-            return line;
+            // The reader is closed and the process destroyed in finally.
+            return input.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -100,34 +101,41 @@
     }
 
     public static void openMiuiPermissionEditor(Activity activity) {
-        Intent intent = null;
-        String version = getMiuiVersion();
-        // V5 to V9 must match exactly, V10 to V12 ignore case, and any value starting with V12
-        // also matches. String.valueOf turns a null version into the text "null", so startsWith
-        // cannot throw.
-        if ("V5".equals(version)) {
+        activity.startActivity(buildMiuiIntent(activity, getMiuiVersion()));
+    }
 
-            Uri packageURI = Uri.parse("package:" + activity.getApplicationInfo().packageName);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    // Unrecognised versions give null, which is passed to startActivity unchanged.
+    private static Intent buildMiuiIntent(Activity activity, String version) {
+        if ("V5".equals(version))
+            return buildAppDetailsIntent(activity);
 
-        } else if ("V6".equals(version) || "V7".equals(version)) {
+        // V6 and V7 use a different editor activity than V8 and later.
+        if ("V6".equals(version) || "V7".equals(version))
+            return buildMiuiPermEditorIntent(activity,
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 
-            // V6 and V7 use a different editor activity than V8 and later; both pass the package
-            // name in extra_pkgname.
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+        if (isMiuiV8OrLater(version))
+            return buildMiuiPermEditorIntent(activity,
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
 
-        } else if ("V8".equals(version) || "V9".equals(version) || "V10".equalsIgnoreCase(version) || "V11".equalsIgnoreCase(version) || "V12".equalsIgnoreCase(version) || String.valueOf(version).startsWith("V12")) {
+        return null;
+    }
 
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+    // MIUI 权限编辑页 Intent，包名通过 extra_pkgname 传递
+    private static Intent buildMiuiPermEditorIntent(Activity activity, String editorClassName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClassName);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
 
-        }
-
-        activity.startActivity(intent);
+    // V8 and V9 must match exactly, V10 to V12 ignore case, and any value starting with V12
+    // also matches.
+    private static boolean isMiuiV8OrLater(String version) {
+        if ("V8".equals(version) || "V9".equals(version))
+            return true;
+        if ("V10".equalsIgnoreCase(version) || "V11".equalsIgnoreCase(version) || "V12".equalsIgnoreCase(version))
+            return true;
+        return version != null && version.startsWith("V12");
     }
 }
